What SharedModuleType knows about each module type is spread over three parallel string tables, which line up with the constants only by position. Nothing next to a constant says what its name, archive extension or J2EE type is, and adding or reordering a type means keeping three lists in step by hand. A slip gives a wrong answer without any error. Each type's details should be stated once, together with the type itself. Existing callers must get the same strings as today, and serialized instances must stay compatible in both directions, including copies that have been deserialized.

A module type here is really just an integer. The constants EAR, EJB, CAR, RAR and WAR are built with the values 0 to 4, and everything else about them sits in `_stringTable`, `_moduleExtention` and `_j2eeType`. Each accessor indexes one of those arrays with `_value`. The comment above the constants has to warn that the entries of all three tables must stay in the order ear, ejb, car, rar, war, which is a good sign that the layout is fragile.

The weakness is that the link between a constant and its strings is purely positional and repeated three times. To learn what CAR means I have to count to the third entry in each array. If someone adds a type and forgets one table, the failure is an index error in a single accessor. If someone inserts an entry in the wrong place, there is no failure at all, only a wrong extension or a wrong management type.

The natural shape is for each constant to carry its own name, extension and J2EE type, passed to the constructor beside its value. Then one declaration says everything about one type. The complication is serialization. The class declares a fixed `serialVersionUID` with the stated aim of keeping the serialized form the same, and the constructor's comment points out that deserialization still creates new instances.

So the three new fields cannot be ordinary instance fields. Those would join the default serialized form, and a stream written before the fields existed would leave them null when read. I make them transient, which keeps `_value` as the only serialized field. The price is that they are null in every deserialized copy, because deserialization does not run this private constructor. An accessor that simply returned its own field would work on the constants and return null on a copy.

To cover that, the accessors go through a small private method, `constant()`, which returns `_types[_value]`, and read the field from there. For one of the constants that is the object itself; for a copy it is the matching constant. `_types` is the one positional list left, and it holds the constants by name, so a mistake in it is far easier to spot than one in a row of strings. The comment on the fields says to read them through `constant()`, since that is the trap a later maintainer could fall into.

I consider a `readResolve` that swaps a copy for its constant, which would let the accessors read their fields directly. It would also change what callers observe: a copy would become identical to the constant, and at least one caller compares a module type with RAR using `==`. That may well be a better result for that caller, but it is a change in behaviour and does not belong in a tidy-up. A separate holder class with one row per type would also work, but it would keep the strings apart from the constants and leave the reader matching rows to values.

Take CAR, whose value is 2. Today `getModuleExtention()` reads `_moduleExtention[2]` and gives ".jar", `getManagementJ2eeType()` gives "AppClientModule", and `toString()` gives "car". With the new lines `constant()` returns `_types[2]`, which is CAR, and its fields hold "car", ".jar" and "AppClientModule", so all three answers are the same. EJB also keeps ".jar", and I keep the remark that an extension alone does not identify the type, because that is still true and still easy to trip over.

Now take a RAR instance that has been through a stream. Its `_value` is 3 and its three string fields are null. Today the tables give "rar", ".rar" and "ResourceAdapterModule". Under the new lines `constant()` picks `_types[3]`, the real RAR, and the same three strings come back. A stream carrying a value outside 0 to 4 still fails with an ArrayIndexOutOfBoundsException when an accessor or `toString()` is called, because the lookup is still a plain array index.

Initialization order matters a little, since `_types` refers to the constants. It is declared after all five of them, so static initialization has filled them in by the time the array is built, and the constructor never touches the array. The comment above the constants has to change as well: it no longer speaks of three tables, and it now says that each value is a position in `_types` and that existing values must stay put, since the value is all that is serialized.

A test should pin all three strings for each of the five constants as literals, so that a misplaced argument shows up. It should then serialize and deserialize each constant and check the same strings on the copy, because that is the case where reading a field directly would return null. Reading a stream saved before this work, and checking that it still resolves to the right type, would guard the serialized form. No public signature changes, so callers need no adjustment.

@@ -11,48 +11,57 @@
    static final long serialVersionUID = 3517946955076238367L;
 
    private int _value;
+
+   /**
+    * Set on the constants only. These are transient so that _value stays the whole serialized form,
+    * which leaves them null in a deserialized copy. Read them through constant().
+    */
+   private final transient String _name;
+   private final transient String _extention;
+   private final transient String _j2eeType;
    /**
     * The constructor is private, but deserialization still creates new instances. Compare with
     * equals, not ==.
     */
-   private SharedModuleType(int value)
+   private SharedModuleType(int value, String name, String extention, String j2eeType)
    {
       _value = value;
+      _name = name;
+      _extention = extention;
+      _j2eeType = j2eeType;
    }
 
    /**
-    * Each value indexes the three tables below. Their entries must stay in the order ear, ejb,
-    * car, rar, war.
-    */
-   public static  final SharedModuleType EAR = new SharedModuleType(0);
-   public static  final SharedModuleType EJB = new SharedModuleType(1);
-   public static  final SharedModuleType CAR = new SharedModuleType(2);
-   public static  final SharedModuleType RAR = new SharedModuleType(3);
-   public static  final SharedModuleType WAR = new SharedModuleType(4);
-
-   private final static String [] _stringTable =
-      {"ear", "ejb" , "car", "rar", "war"};
-
-   /**
+    * Each value is the position of the constant in _types. Existing values must not change, because
+    * the value is all that is serialized.
+    *
     * EJB and client modules both map to ".jar", so an extension alone does not identify the type.
     */
-   private final static String [] _moduleExtention =
-      {".ear", ".jar" , ".jar", ".rar", ".war"};
+   public static  final SharedModuleType EAR =
+      new SharedModuleType(0, "ear", ".ear", "J2EEApplication");
+   public static  final SharedModuleType EJB =
+      new SharedModuleType(1, "ejb", ".jar", "EJBModule");
+   public static  final SharedModuleType CAR =
+      new SharedModuleType(2, "car", ".jar", "AppClientModule");
+   public static  final SharedModuleType RAR =
+      new SharedModuleType(3, "rar", ".rar", "ResourceAdapterModule");
+   public static  final SharedModuleType WAR =
+      new SharedModuleType(4, "war", ".war", "WebModule");
 
-   private final static String [] _j2eeType =
-      {"J2EEApplication", "EJBModule" , "AppClientModule", "ResourceAdapterModule", "WebModule"};
+   private final static SharedModuleType [] _types =
+      {EAR, EJB, CAR, RAR, WAR};
 
 
    public final String getManagementJ2eeType()
    {
       // Maps AppTypes to their JSR 77 (ManagementJ2EEEntity) counterparts.
-      return _j2eeType[_value];
+      return constant()._j2eeType;
    }
 
    public final String getModuleExtention()
    {
       // Return a module's archive file extension.
-      return _moduleExtention[_value];
+      return constant()._extention;
    }
 
    public int getValue()
@@ -61,9 +70,17 @@
    }
 
 
+   /**
+    * The constant with this value: this object itself, unless it is a deserialized copy.
+    */
+   private SharedModuleType constant()
+   {
+      return _types[_value];
+   }
+
    public String toString()
    {
-      return _stringTable[_value];
+      return constant()._name;
    }
 
    /**
